Charge protection should hold for as long as the device sits on its charger, but today it follows the reported charging status alone. When the battery fills up on the cable, the popup goes and the launcher opens again, and a later top-up blocks it once more. A loose plug makes the popup flash in the same way.

Please keep the block in place whenever the device has external power, even if it is full or charging is paused. After power goes, lift the block only once it has stayed away for a few seconds. Turning protection off must still lift it immediately.

The protection is meant to keep a child off the device while it is on the cable, yet checkBatteryStatus reduces each battery intent to one comparison, status against BATTERY_STATUS_CHARGING. Every other value counts as not charging. The charging flag follows that result directly, and each flip of the flag either shows or dismisses the popup.

The status extra answers a different question from the one the feature asks. It says what the battery is doing, not whether a cable is attached. A full battery reports BATTERY_STATUS_FULL, and a device that pauses charging because it is warm typically reports BATTERY_STATUS_NOT_CHARGING. In both cases the cable is still in, and the present code lifts the block anyway.

Take a concrete intent: status 5, which is full, with EXTRA_PLUGGED at 1, which is mains power, arriving while charging is true. Under the present lines isCharging is false, the flag differs, so charging becomes false and dismissDialog runs. If the battery then drops slightly and tops up, status 2 arrives and showDialog runs again. With the new lines the first intent counts as on the charger because plugged is not zero, charging is already true, and nothing visible happens.

The second source of flicker is that a transition takes effect on the very first intent that shows it. A worn connector can drop out for a moment and come back, giving status 3 with plugged 0 and then status 2 with plugged 1. Today that pair is a dismiss followed by a show, so the popup vanishes and reappears, and the launcher is briefly free in between.

For the first problem I read EXTRA_PLUGGED as well as the status. I keep the status test beside it instead of replacing it: an intent that reports charging but carries no plugged extra counts as charging today, and I do not want to lose that case. With a default of 0 for plugged and -1 for status, an intent with neither extra still counts as not on the charger.

I consider a narrower rule, adding only BATTERY_STATUS_FULL to the accepted values. It would fix the full battery but miss the paused one, and a full status does not by itself prove that a cable is attached, since a freshly unplugged device might still report it. Asking about external power directly covers all these cases with one condition and is easier to explain.

That rule has one consequence worth stating. A device that is already full and plugged in when protection starts is blocked straight away, where at present it is left open. A device on a weak port that drains while connected is blocked as well. Both follow from the wish that the block should match the charger, so I accept them as intended.

For the second problem I delay only the release. Blocking stays immediate, because a late block would leave the child with a usable device on the cable, while a late release costs a short wait. Three seconds seems long enough to ride out a wobbling plug and short enough that somebody who really unplugs is not left wondering. It is a judgement, so it gets a named constant.

The wait runs on a Handler bound to the main looper. The receiver is registered without a handler of its own, so onReceive arrives on the main thread, and the background service probably calls start and stop there too, though that is worth checking. With everything on one thread, removing the callback is dependable and the flags need no locking. The Handler clock pauses in deep sleep, so a release may come late if the device dozes off, which does no harm with the screen dark.

Battery intents also arrive for level and temperature changes, so several may come in during the wait. If each of them restarted the countdown, a busy stretch could hold the block well past three seconds. I therefore track whether a release is already pending and leave it alone if so. When an intent with power arrives, the pending release is cancelled, and since charging has stayed true all along, the popup is not opened a second time.

The stop method needs care, because a callback left in the queue would outlive the registration. If the service stopped and started again within the wait, that stale callback could lift a block that the new start had just applied. So stop cancels any pending release right after unregistering. It then continues into its existing check: charging is still true during the wait, so the block is undone there and then, with no delay for someone switching protection off.

The service that owns this object only constructs it and calls start and stop, so nothing changes on its side. The charging flag keeps its name but now means that the block is held, including through the short wait. The class description has to say so, since its present wording ties the block to the charging flag and describes an instant change back. I also replace the comment claiming that only one status counts.

A test should feed intents through the receiver and pin down five things. Full with plugged 1 keeps the block. Plugged 0 followed by plugged 1 within the wait produces no dismiss and no second show. Plugged 0 left alone produces exactly one dismiss, three seconds after the first such intent, even if more unplugged intents follow. A stop during the wait dismisses once and nothing fires afterwards. Finally, status 2 without a plugged extra still blocks.

@@ -1,9 +1,10 @@
 /*
- * Blocks the launcher while the device charges, if the repository's charge protection switch is
- * on. start registers a battery receiver, and checkBatteryStatus turns each battery intent into a
- * charging flag. A change to charging shows the charge-protection popup and restricts the
- * launcher, and a change back dismisses it and lifts the restriction. stop unregisters and undoes
- * an active restriction.
+ * Blocks the launcher while the device is on the charger, if the repository's charge protection
+ * switch is on. start registers a battery receiver, and checkBatteryStatus reads from each battery
+ * intent whether the device has external power. When power arrives, the charge-protection popup is
+ * shown and the launcher restricted at once. When power goes, both are kept until it has stayed
+ * away for RELEASE_DELAY_MS, so that a loose plug does not make the popup flicker. stop
+ * unregisters and undoes an active restriction without that wait.
  */
 package com.ralsalia.kidsmode.kidsmode.background;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsalia.kidsmode.kidsmode.KidsModeManager;
@@ -21,13 +24,28 @@
 public class ChargeProtection {
     private static final String TAG = "ChargeProtection";
 
+    // How long external power must stay away before the launcher is released.
+    private static final long RELEASE_DELAY_MS = 3000L;
+
     private BackgroundService service;
     private BatteryReceiver batteryReceiver;
     private KidsModeRepository dataManager;
     private KidsModeManager protectionManager;
 
     private boolean registered = false;
+    // True while the launcher is blocked, including the wait before a release.
     private boolean charging = false;
+    private boolean releasePending = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            charging = false;
+            dismissDialog();
+        }
+    };
 
     ChargeProtection(BackgroundService service) {
         this.service = service;
@@ -61,6 +79,8 @@
 
         registered = false;
         service.unregisterReceiver(batteryReceiver);
+        // A release left in the queue could lift the block of a later start.
+        cancelRelease();
         if (charging) {
             charging = false;
             dismissDialog();
@@ -72,20 +92,28 @@
             return;
         }
 
+        boolean onCharger = isOnCharger(intent);
+        log("checkBatteryStatus charge state: " + onCharger);
+        if (onCharger) {
+            // Power that returns during the wait keeps the block as it is.
+            cancelRelease();
+            // Acts only on transitions, so repeated battery updates do not reopen the popup.
+            if (!charging) {
+                charging = true;
+                showDialog();
+            }
+        } else if (charging && !releasePending) {
+            // Further updates without power do not start the wait over.
+            scheduleRelease();
+        }
+    }
+
+    private boolean isOnCharger(Intent intent) {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // Only BATTERY_STATUS_CHARGING counts; any other status, and -1 when the extra is absent,
-        // count as not charging.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-        log("checkBatteryStatus charge state: " + isCharging);
-        // Acts only on transitions, so repeated battery updates do not reopen the popup.
-        if (charging != isCharging) {
-            charging = isCharging;
-            if (charging) {
-                showDialog();
-            } else {
-                dismissDialog();
-            }
-        }
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery or paused charging reports another status although the cable is still in,
+        // so any power source counts as well. With both extras absent the device is off the charger.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
     }
 
     private void showDialog() {
@@ -110,6 +138,21 @@
         protectionManager.setLauncherRestricted(false);
     }
 
+    private void scheduleRelease() {
+        log("scheduleRelease");
+        releasePending = true;
+        handler.postDelayed(releaseRunnable, RELEASE_DELAY_MS);
+    }
+
+    private void cancelRelease() {
+        if (!releasePending) {
+            return;
+        }
+        log("cancelRelease");
+        releasePending = false;
+        handler.removeCallbacks(releaseRunnable);
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
 
         @Override
